The payment screen reads the default WebView user agent every time it opens, but that value is never used: choosing a bank sends only the original extras and a bank code to the bank browser screen. The browser screen should also receive this user agent with every bank choice, so it can present the same agent string when it loads the payment page.

At the end of onCreate the activity builds a throwaway WebView and stores its default user agent string in the userAgent field, and nothing ever reads that field. onClick takes the stored extras, writes a bankId into them, starts PayBankBrowserActivity and finishes. So the work of building a WebView just to read its agent is spent, and the browser screen, which will load the bank page, learns nothing of it. The obvious use for the field is to send it along with the bank choice, next to bankId.

onClick handles two cases, btn_zsyh and btn_jsyh. Each repeats the same five steps and differs only in the bank code. Adding a second extra to both copies would double the duplication, and a third bank would triple it. I move the shared steps into a private helper that takes the bank code, writes both bankId and userAgent, starts the browser activity and finishes. Each case then becomes a single call with its code. I could instead leave the switch alone and write userAgent into the bundle once before it. But that would also touch the bundle for the default branch, which today leaves it alone, and it keeps the duplicated launch code. The helper keeps the default branch doing nothing.

Behaviour otherwise stays as it is. The bundle is still the stored extras object itself, not a copy, so the existing comment about clicks writing into that object still holds. I carry it into the helper and widen it to cover both keys. The intent is now built after the puts rather than before, which changes nothing because putExtras is still called after both puts. The key name is simply "userAgent". The browser activity probably ignores unknown extras, so it keeps working until it starts reading this one, but that still has to be checked on its side. The onCreate comment says extras is set before any click can arrive. The same argument applies to userAgent, which is assigned a few lines later in the same method, so I note that there. If the activity is started without extras, the call on the bundle fails just as it does today. I add no handling for that here.

For example, tapping btn_jsyh today starts the browser with the original extras plus bankId "01050000". With the change it carries the same bankId plus userAgent set to whatever getUserAgentString returned in onCreate. Tapping btn_zsyh gives bankId "03080000" with the same userAgent.

A test should start the activity with some extras, click each button, and check that the launched intent targets PayBankBrowserActivity. It should also check that the intent carries the original extras, the matching bankId and a non-null userAgent equal to the WebView default, and that the activity finishes. Finally, it should confirm that the back key still goes to OrderManageActivity.

@@ -26,27 +26,32 @@
 	private Bundle extras;
 	private String userAgent;
 	
+	/**
+	 * Writes bankId and the WebView user agent into the stored extras, starts
+	 * PayBankBrowserActivity with them and closes this screen.
+	 */
+	private void openBankPage(String bankId){
+		// bundle refers to the extras object stored in onCreate, so bankId and userAgent are
+		// written into that stored object and each click overwrites the same keys.
+		Bundle bundle = extras;
+		bundle.putString("bankId", bankId);
+		bundle.putString("userAgent", userAgent);
+		Intent intent = new Intent(this, PayBankBrowserActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		//返回前页
+		finish();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// bundle refers to the extras object stored in onCreate, so bankId is written into that
-		// stored object and each click overwrites the same key.
-		Bundle bundle = extras;
-		Intent intent = new Intent(this, PayBankBrowserActivity.class);
 		switch(id){
 			case R.id.btn_zsyh:
-				bundle.putString("bankId", "03080000");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				//返回前页
-				finish();
+				openBankPage("03080000");
 				break;
 			case R.id.btn_jsyh:
-				bundle.putString("bankId", "01050000");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				//返回前页
-				finish();
+				openBankPage("01050000");
 				break;
 			default:
 				break;
@@ -66,9 +71,10 @@
 		jsyhButton = (Button)findViewById(R.id.btn_jsyh);
 		jsyhButton.setOnClickListener(this);
 		// Stored for onClick; the buttons are wired earlier but can only fire after onCreate
-		// returns, so extras is set by then.
+		// returns, so extras and userAgent are set by then.
 		extras = getIntent().getExtras();
 		
+		// Read once here and forwarded to PayBankBrowserActivity with every bank choice.
 		WebView web = new WebView(this);
 		userAgent = web.getSettings().getUserAgentString();
 	}
